Crafting with the needle hands back a plain, brand-new needle with one more point of wear. Anything the player has put on their needle is thrown away: a name given at an anvil, enchantments or stored repair cost. Players who name or enchant their needle find it reset after the first recipe.

The needle that comes back from the grid should be the same needle, only more worn. Everything else about it should stay as it was. The wear step and the point where the needle breaks should not change.

Today the anonymous subclass built in initElements overrides getContainerItem. It starts from `new ItemStack(this)`, a fresh stack with no tag, and sets its damage to the incoming stack's damage plus one. When that damage reaches or passes the maximum, it returns `ItemStack.field_190927_a`, the empty stack. The only thing carried from the used stack to the returned one is the damage number. Custom names, enchantments and repair cost all live in the stack's tag, and none of that crosses over. So this is a real gap in what the item does for players, not a cosmetic one. The needle is meant to be a reusable crafting tool that stays in the grid, and the player should be able to treat it as a tool they own.

The fix that fits the code is to seed the returned stack with the used stack's tag, then apply the wear on top of it. The damage value is itself stored in the tag, so the order matters. The tag has to be copied onto the new stack first, and `func_196085_b` has to be called afterwards, so the bumped damage overwrites the copied one. If I did it the other way round, the copied tag would carry the old damage back in and the needle would never wear.

I also want a copy of the tag, not the same tag object. The stack that goes into the grid is consumed by the crafting code, but sharing one tag between two stacks invites trouble. Setting damage on the returned needle would write into a compound still referenced by the old stack, and anything that inspects the old stack afterwards would see the changed value. So I read the tag with `func_77978_p`, and if it is not null I hand `func_74737_b()` (its copy) to `func_77982_d` on the new stack. A needle that was never named or enchanted has no tag, and then `func_77978_p` gives null. The null check keeps that case exactly as it is today: a tagless fresh stack that only picks up the damage entry.

Another route the code suggests is to copy the whole stack and adjust it. That would also carry the count across. The container item must always be a single needle, and starting from `new ItemStack(this)` already guarantees a count of one. Keeping that constructor and only transplanting the tag is the smaller, safer step. It also keeps the break check unchanged: the new damage is still compared against `func_77958_k()` with `>=`, and at that point the empty stack is returned as before.

Here is an example with a needle renamed at an anvil and carrying damage 10. Under the present lines, crafting returns a needle with damage 11 and no name. Under the new lines, it returns a needle with the same name, the same enchantments if it had any, and damage 11. A needle at damage 511 still becomes 512 and, since 512 is not below the 512 passed to `func_200918_c`, it still comes back empty in both versions. A plain needle at damage 0 comes back at damage 1 with no other tag content, just as now.

Enchantments deserve one more thought. `func_77619_b` returns 0, so the needle cannot be enchanted at a table. Books at an anvil can still put enchantments on it, and those enchantments live in the same tag. They now survive crafting. I am deliberately not making crafting wear honour Unbreaking. That would change how fast the needle breaks, and the task asks only that its identity survive.

Repair cost travels along too, since it sits in the same tag. `isRepairable` returns false, so that mostly matters for later renaming or enchanting at an anvil. Keeping it is the faithful behaviour: a needle that went through the anvil should not come out of a crafting grid looking as if it never had.

Besides the method body, the change needs an import for `CompoundNBT` from `net.minecraft.nbt`, since the copied tag gets a local variable of that type. The header comment at the top of the class says the container stack "comes back with a value raised by one". After this change that is only half the story, so it has to mention that the tag is kept as well. The attribute modifiers, the ObjectHolder field and the registry name are untouched. The existing check in the items test, which reads `NeedleItem.item` and expects a 28.0 damage modifier and 0.0 speed modifier, is unaffected.

A test should pin down four things. First, a needle with a custom name or any tag entry comes back from `getContainerItem` with that entry intact and its damage raised by exactly one. Second, a needle without a tag still comes back with damage plus one and nothing else. Third, at maximum damage minus one the result is still the empty stack. Fourth, the input stack's tag is not mutated: its damage reads the same after the call as before, which proves the tag was copied rather than shared.

@@ -1,6 +1,8 @@
 /*
  * Defines the needle item, a custom tool whose container stack comes back with a value raised by
- * one and turns empty at its limit. initElements adds a lambda to the shared elements.items list,
+ * one and turns empty at its limit. The returned needle keeps the used stack's tag, so a custom
+ * name, enchantments and repair cost survive crafting. initElements adds a lambda to the shared
+ * elements.items list,
  * and that lambda builds an anonymous subclass of ItemToolCustom named needle. The nested class
  * sets the item group, passes 512 to func_200918_c, calls func_222118_a from both handlers, and
  * adds main-hand attribute modifiers. The ObjectHolder field gives other code the registered
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,6 +54,13 @@
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				ItemStack retval = new ItemStack(this);
+				// Carry over a copy of the used stack's tag (custom name, enchantments, repair cost)
+				// so the needle that comes back is the same needle. The copy comes first so that the
+				// damage set below overwrites the old damage stored in that tag.
+				CompoundNBT tag = itemstack.func_77978_p();
+				if (tag != null) {
+					retval.func_77982_d(tag.func_74737_b());
+				}
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
